The "LIBERAR SEM PAGAR" flow lets an operator release a vehicle without payment with no real justification. The dialog's confirm button is always enabled, so an empty or whitespace-only "Justificativa" goes straight to the confirmation, and the text is passed exactly as typed. A stray tap outside the dialog also throws away a half-written reason. Unpaid exits should need a meaningful reason of reasonable length, and the dialog should show what is still missing. The stored text should be tidy, and a justification in progress should not be lost by accident.

Today the release dialog keeps its own remembered `justification` state, starting at "", and renders a single outlined text field bound to it through `new StateSetter(justification, 0)`. The confirm button is built with `true` as its enabled flag. On click it calls `onConfirm.invoke(PaymentMethod.UNPAID, justification.getValue())` and then sets `releasing` to false. The comment there says so openly: the text is passed as typed, even when empty, and nothing checks it. The same `close` action serves as both the dialog's dismiss request and the cancel button, so dismissing the dialog by tapping outside or pressing back drops whatever was typed.

This matters because an unpaid exit is the one path on this screen that lets a vehicle leave without money changing hands. The justification is the only record of why. An empty string, a few spaces, or "ok" satisfies the current code. Surrounding whitespace and line breaks, which the multi-line field readily produces (the field is drawn with 3 and 2 as its line limits), end up verbatim in whatever `onConfirm` stores.

I want four things. Confirm stays disabled until the reason is long enough. A short line under the field says what is missing and how much has been typed. The text handed to `onConfirm` is normalised. The field refuses input beyond a sane maximum. I also want an outside tap or back press to stop discarding a reason that is being written, while an explicit cancel still works.

For the thresholds I add two constants next to the group keys. `JUSTIFICATION_MIN` is 10 and `JUSTIFICATION_MAX` is 200. Ten characters is enough to rule out "ok", "x" and "teste", and short enough that "sem dinheiro" (12) passes. Two hundred is a generous single reason that still fits the three-line field without turning into an essay. Keeping them as named constants means the hint text and the checks can never disagree.

Normalisation trims the text and collapses every run of whitespace into one space, line breaks included. The minimum is checked against the normalised text, so ten spaces do not count as ten characters, and `onConfirm` receives exactly what was checked. I considered validating the raw text and only trimming the ends. That would still let "a         b" pass as eleven characters, so collapsing inner runs is the more honest measure. The raw text stays in the field untouched while typing. Rewriting it under the cursor on every keystroke would make spaces seem to vanish as the user types them.

The maximum is enforced where input arrives. The field's change handler stops being the shared `StateSetter` and becomes a small `Function1` lambda that cuts the value at `JUSTIFICATION_MAX` before storing it. This handles a long paste as well as typing. One edge case is a cut that lands between the two halves of a surrogate pair, for example an emoji straddling position 200. Leaving a lone high surrogate would store malformed text, so when the character at the last kept position is a high surrogate I cut one earlier.

The confirm button becomes enabled only when the normalised text is valid and `loading` is false. The body already disables both of its buttons while `loading` is true, and the dialog should behave the same way, so `releaseDialog` now takes `loading` and `render` passes it along. That is the only change to `render`. The condition `event != null && !paid && releasing` stays as it is. Inside the click handler I read the state again and re-check it before invoking `onConfirm`. A click delivered against a button drawn a frame earlier should not be able to slip an invalid reason through. After a valid confirm, the dialog still closes as soon as `onConfirm` returns, as before.

The dismiss request gets its own action. It only sets `releasing` to false when the normalised text is empty, and otherwise ignores the tap, so the reason survives. The cancel button keeps using `close`, which always closes. That keeps a deliberate way out while protecting against the accidental one. Because the dialog's state lives in its own slot and the dialog leaves composition when closed, the text still starts empty on each new opening. The existing comment on that stays true.

For the hint I wrap the field's content in a column, in the same style the screen already uses, with `LayoutNode.start`, `ColumnLayout.columnMeasurePolicy` with `ReceiptPrinterUtil.start`, and `endNode`. Under the field I draw one `Text.render` line in `Colors.GRAY`. It is always present and only its string changes, so no conditional group is needed and the group structure the file is careful about stays simple. The string comes from a helper. When nothing meaningful has been typed it says the reason is required, with the count. When the text is short it says how many characters are missing, with the count. Otherwise it shows just the count. The count is the raw length against the maximum, because that is the limit the field enforces. The "missing" figure uses the normalised length, because that is what the minimum applies to.

Some examples. Typing "ok" today enables confirm and sends "ok". With the change, the normalised text is "ok" with length 2, confirm is disabled, and the hint reads "Faltam 8 caracteres (2/200)". Typing "  cliente   sem\ndinheiro " today sends that string with its spaces and line break intact. Now it normalises to "cliente sem dinheiro", length 20, so confirm is enabled. `onConfirm` receives `PaymentMethod.UNPAID` and "cliente sem dinheiro", and the hint shows "25/200" for the 25 raw characters. An empty field shows "Obrigatório: descreva o motivo da saída (0/200)", and an outside tap closes the dialog as before.

Other places need their comments brought in line. The class documentation says "LIBERAR SEM PAGAR" asks for the "Justificativa" and confirms the exit as unpaid, and it should mention the length rule. The comment on the body's outlined button says the unpaid exit is confirmed from inside the dialog, which is still true but should note that it now needs a valid reason. The release dialog's own doc comment gets the normalisation and the minimum. Callers of `render` see no signature change. The only behaviour they notice is that `onConfirm` is no longer called with `UNPAID` and a short or blank reason, and that the reason arrives normalised.

A test should pin down several things. Confirm is disabled at 9 normalised characters and enabled at 10. Whitespace-only input of any length stays disabled. The string passed to `onConfirm` is the collapsed, trimmed form. Input past 200 characters is cut to 200, or to 199 when the 200th char would be a high surrogate. Confirm is disabled while `loading` is true even with a valid reason. An outside dismiss with text present keeps the dialog open, while the cancel button closes it.

@@ -26,7 +26,8 @@
 /**
  * checkout/{sessionId}: the session's plate and breakdown (ParkingReportLambda 0), the payment
  * method chips (PaymentScreenLambda), "CONFIRMAR E GERAR RECIBO" (onConfirm with the method) and
- * "LIBERAR SEM PAGAR", which asks for the "Justificativa" and confirms the exit as unpaid. Pix
+ * "LIBERAR SEM PAGAR", which asks for the "Justificativa" (at least JUSTIFICATION_MIN characters once
+ * trimmed, at most JUSTIFICATION_MAX) and confirms the exit as unpaid with that reason. Pix
  * opens the Pix code: the yard's static code from its Pix key, or, without a key, the charge the
  * payment service issues (onCreatePix; closing drops it through onClearPix); "COPIAR PIX" copies
  * it. Once paid, "Pagamento Confirmado!" offers the receipt (WhatsApp, PDF, print) of the session
@@ -42,6 +43,13 @@
     private static final int RELEASE_KEY = -124780902;
     private static final int PAID_KEY = -124780903;
     private static final int NONE_KEY = -124780904;
+    /**
+     * Fewest characters, counted after trimming and collapsing whitespace, that an unpaid exit is
+     * accepted with.
+     */
+    private static final int JUSTIFICATION_MIN = 10;
+    /** Most characters the justification field takes; longer input is cut at this length. */
+    private static final int JUSTIFICATION_MAX = 200;
 
     private SessionScreen() {
     }
@@ -108,10 +116,11 @@
             composer.startReplaceGroup(NONE_KEY);
         }
         composer.endReplaceGroup();
-        // As with Pix, the release dialog only shows while an unpaid event is present.
+        // As with Pix, the release dialog only shows while an unpaid event is present. It gets
+        // loading so its confirm button is disabled the same way as the buttons in the body.
         if (event != null && !paid && (Boolean) releasing.getValue()) {
             composer.startReplaceGroup(RELEASE_KEY);
-            releaseDialog(onConfirm, releasing, composer);
+            releaseDialog(onConfirm, loading, releasing, composer);
         } else {
             composer.startReplaceGroup(NONE_KEY);
         }
@@ -148,7 +157,8 @@
             Buttons.button(() -> onConfirm.invoke(method.getValue(), ""), SizeModifiers.fillMaxWidth, !loading, null, null, null, null, null,
                     new ActionButtonContent(27), composer, 0, 0);
             Buttons.outlined(() -> {
-                // This only opens the release dialog; the unpaid exit is confirmed from inside it.
+                // This only opens the release dialog; the unpaid exit is confirmed from inside it,
+                // and only once a long enough justification has been typed there.
                 releasing.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }, SizeModifiers.fillMaxWidth, !loading, null, null, null, null, null, new ReceiptScreenLambda(10), composer, 0, 0);
@@ -217,24 +227,44 @@
         Dialogs.alertDialog(close, copyButton, null, okButton, null, codeContent, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
-    /** "Saída sem Pagamento": the exit is confirmed as unpaid with the justification typed. */
-    private static void releaseDialog(Function2 onConfirm, MutableState releasing, Composer2 composer) {
+    /**
+     * "Saída sem Pagamento": the exit is confirmed as unpaid only with a justification of at least
+     * JUSTIFICATION_MIN characters. The text is trimmed and its runs of spaces and line breaks are
+     * collapsed before it is checked and before it is passed to onConfirm.
+     */
+    private static void releaseDialog(Function2 onConfirm, boolean loading, MutableState releasing, Composer2 composer) {
         // This state lives in the dialog's own slot. The dialog leaves composition when closed, so
         // the text starts empty on each new opening.
         MutableState justification = remember(composer, "");
+        // Reading the text here recomposes the dialog on each change, so the confirm button's
+        // enabled flag follows what is typed.
+        boolean valid = isJustificationValid(normalizeJustification((String) justification.getValue()));
         Function0 close = () -> {
             releasing.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         };
+        // A tap outside the dialog or the back button only closes it while nothing has been typed,
+        // so a justification in progress is not lost by accident. The cancel button always closes.
+        Function0 dismiss = () -> {
+            if (normalizeJustification((String) justification.getValue()).isEmpty()) {
+                releasing.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        };
         Function2 confirmButton = (c, ch) -> {
             Buttons.button(() -> {
-                // The text is passed as typed, even when empty; nothing here checks it.
-                onConfirm.invoke(PaymentMethod.UNPAID, justification.getValue());
+                // The text is checked again at click time, so a click delivered to a button drawn
+                // before the last change cannot pass a reason that is too short.
+                String reason = normalizeJustification((String) justification.getValue());
+                if (!isJustificationValid(reason)) {
+                    return Unit.INSTANCE;
+                }
+                onConfirm.invoke(PaymentMethod.UNPAID, reason);
                 // The dialog closes as soon as onConfirm returns, whatever the confirmation goes
                 // on to do.
                 releasing.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            }, null, true, null, null, null, null, null, new ReceiptScreenLambda(14), (Composer2) c, 0, 0);
+            }, null, valid && !loading, null, null, null, null, null, new ReceiptScreenLambda(14), (Composer2) c, 0, 0);
             return Unit.INSTANCE;
         };
         Function2 cancelButton = (c, ch) -> {
@@ -242,11 +272,23 @@
             return Unit.INSTANCE;
         };
         Function2 field = (c, ch) -> {
-            TextFields.outlined((String) justification.getValue(), new StateSetter(justification, 0), SizeModifiers.fillMaxWidth, true, false, null,
-                    new ScreenLambda(7), null, null, null, null, false, null, null, null, false, 3, 2, null, null, (Composer2) c, 0, 0, 0);
-            return Unit.INSTANCE;
-        };
-        Dialogs.alertDialog(close, confirmButton, null, cancelButton, new ScreenLambda(6), field, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
+            Composer2 inner = (Composer2) c;
+            String current = (String) justification.getValue();
+            LayoutNode.start(inner, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(4.0f, null), ReceiptPrinterUtil.start, inner, 0),
+                    SizeModifiers.fillMaxWidth);
+            // The raw text stays in the field as typed; only its length is capped here.
+            TextFields.outlined(current, (Function1) value -> {
+                justification.setValue(limitJustification((String) value));
+                return Unit.INSTANCE;
+            }, SizeModifiers.fillMaxWidth, true, false, null,
+                    new ScreenLambda(7), null, null, null, null, false, null, null, null, false, 3, 2, null, null, inner, 0, 0, 0);
+            // Always drawn, so no group is needed; only its text changes.
+            Text.render(justificationHint(current, normalizeJustification(current)), null, Colors.GRAY, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    null, inner, 0, 0, 262138);
+            inner.endNode();
+            return Unit.INSTANCE;
+        };
+        Dialogs.alertDialog(dismiss, confirmButton, null, cancelButton, new ScreenLambda(6), field, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
     /** "Pagamento Confirmado!" over the after-payment buttons (ParkingScreenContent2 0): the receipt on WhatsApp, as a PDF, printed, then a new entry or home. */
@@ -277,4 +319,44 @@
         }
         return (SnapshotState) state;
     }
+
+    /** Trims the text and collapses each run of whitespace, line breaks included, into one space. */
+    private static String normalizeJustification(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /** Whether an already normalised justification is long enough for an unpaid exit. */
+    private static boolean isJustificationValid(String normalized) {
+        return normalized.length() >= JUSTIFICATION_MIN;
+    }
+
+    /**
+     * Cuts input that goes past JUSTIFICATION_MAX, such as a long paste, at that length. A cut that
+     * would keep only the first half of a surrogate pair is made one character earlier.
+     */
+    private static String limitJustification(String text) {
+        if (text.length() <= JUSTIFICATION_MAX) {
+            return text;
+        }
+        int end = JUSTIFICATION_MAX;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * The line under the justification field: what is still missing, then the count of characters
+     * typed against JUSTIFICATION_MAX. The missing count uses the normalised text.
+     */
+    private static String justificationHint(String typed, String normalized) {
+        String count = typed.length() + "/" + JUSTIFICATION_MAX;
+        if (normalized.isEmpty()) {
+            return "Obrigatório: descreva o motivo da saída (" + count + ")";
+        }
+        if (normalized.length() < JUSTIFICATION_MIN) {
+            return "Faltam " + (JUSTIFICATION_MIN - normalized.length()) + " caracteres (" + count + ")";
+        }
+        return count;
+    }
 }
